The filter panel's open state is unreliable. The "is a filter showing" answer comes from one static flag that every panel shares. It is set before the window is actually shown, so a failed show leaves it stuck on. It is cleared by whichever panel closes, even while another panel is still open. Callers also have no way to say "open it" or "close it". They can only toggle, which opens the panel when they meant to close it. We want explicit open and close calls and an open state that stays correct on every close path.

Today `FilterManager` has one public way to change the popup, `toggleVisibility`. The class-wide answer to "is a filter panel open" is the static boolean `sShowing`. On open, `toggleVisibility` sets `sShowing = true`, fires the search-list-disappear analysis call, installs a fresh `OnDismissListener`, calls `showAtLocation` and then subscribes to the bus. On close, it calls `mPopupWindow.dismiss()`, which runs that listener, and then unsubscribes a second time itself. The listener clears the flag, posts `FILTER_WINDOW_EVENT_DISMISSED`, removes itself and unsubscribes.

The first weakness is when the flag is set. `sShowing = true` runs before `showAtLocation`. If showing fails, for example because `mParentView` is no longer attached and has no window token, the exception leaves `sShowing` true. No dismiss listener runs for that failed open to clear it, because no window was shown. The search result fragment asks `FilterManager.isShowing()` and probably uses the answer to decide whether a back press or similar should close the filter. It would then keep believing a panel is up when none is.

The second weakness is that the flag is a boolean shared by all instances. Take instance A opened, then instance B opened, then B closed. B's listener writes `sShowing = false`, so `isShowing()` returns false while A's popup is still on screen. The binder keeps one manager in a field, but nothing stops a second manager or a second page from having its own panel open. A boolean cannot represent "one of two still open".

The third weakness is the API shape. A caller that wants the panel closed can only call `toggleVisibility`. If its idea of the state is wrong, that call opens the panel instead. The alternative is to post a DISMISS event on the bus, which closes every open panel on that bus. A caller that wants the panel open has the same problem in reverse. There are also small bookkeeping wrinkles. The close path unsubscribes twice. `mSubscription` is never cleared, so it keeps pointing at a dead subscription. The dismiss listener is reinstalled on every open and removes itself only so that it can be reinstalled.

I want three things from the rework. First, explicit `show()` and `dismiss()` methods, with `toggleVisibility` only choosing between them. Second, a single place where all close bookkeeping happens. Third, a static open count in place of the boolean, raised only after a popup is really shown. `isShowing()` keeps its name and static signature and returns whether the count is above zero, so the fragment's `FilterManager.isShowing()` still compiles and gets a boolean. The binder's `newInstance` and `toggleVisibility` calls keep their signatures and their open-or-close behaviour.

For the single close path, I set the dismiss listener once, in the constructor. That works because `PopupWindow` calls its listener on every dismissal of a shown window, whatever triggers it: the back-key handler and the touch handler in `newInstance`, the bus subscriber's `mPopupWindow.dismiss()`, or the new `dismiss()`. The listener calls a private `onWindowDismissed`. That method lowers the count, posts DISMISSED exactly as before, and releases the subscription through a helper that unsubscribes and sets the field to null. The order stays the same as the old listener's: state first, then the DISMISSED post, then the unsubscribe. Anything reacting to DISMISSED by calling `isShowing()` therefore still sees the updated state. Our own subscriber is still attached when DISMISSED goes out, as it was before, and it ignores that event.

I consider keeping a static set of open instances instead of a count, since it would also give "which panels are open". I reject it because the set would hold strong references to managers, and through them to a `Context` and a view tree. If a popup is never dismissed, for instance when an activity is torn down without closing it, the set would keep that activity alive. A plain int holds nothing. I also consider keeping the boolean and only moving the assignment after `showAtLocation`. That fixes the stuck-true case but not the two-instance case, so it does not meet the goal.

`show()` returns early when this instance's popup is already open. In that case it neither repeats the analysis event nor raises the count twice, which keeps the count balanced against the one dismissal that will follow. Otherwise it fires the analysis call, calls `showAtLocation` at `Gravity.RIGHT` with zero offsets as before, and only then increments `sOpenCount`. After that it releases any leftover subscription and subscribes to DISMISS events as before. `dismiss()` does nothing unless this popup is open, so calling it on a closed panel is harmless. That is exactly what the toggle could not offer. I also add an instance-level `isOpen()` reporting this popup's own state. It cannot be named `isShowing`, because the static method of that name already takes that signature.

Two examples make the difference concrete. With A and B both opened and then B closed, the old code gives `isShowing()` false. The new code counts 1, 2, then 1, so it gives true until A also closes. When `showAtLocation` throws on open, the old code leaves `sShowing` true until some later dismissal clears it. The new code never reaches the increment, so `sOpenCount` stays 0 and `isShowing()` stays false. The exception still propagates to the caller as before.

The decrement is guarded with `sOpenCount > 0`. The constructor is public, so someone could hand in a `PopupWindow` that is already showing, and its dismissal would otherwise drive the count negative. Through `newInstance` the increments and decrements pair up exactly, because the listener fires once per shown window and the increment happens once per successful show. Everything runs on the main thread, as it did with the boolean, so the plain static int needs no synchronisation.

The constructor now installs the listener itself. A `PopupWindow` passed in with its own dismiss listener would have it replaced. The old code did the same on the first open, so nothing real changes there. The subscriber calling `mPopupWindow.dismiss()` from inside `onNext` still leads to an unsubscribe during delivery, just as the old listener did, so the bus sees no new pattern.

Several comments have to change with the code. The header comment describes toggleVisibility as the only control and describes a flag "set on open". The field's Javadoc talks about a boolean reflecting whichever instance last acted. The toggle's Javadoc refers to a listener "set on open" that "clears the flag". The comment inside the old open path, saying the listener removes itself and is set again on every open, goes away with that path. I keep the placement comment and the note that the subscription comes after showing and only acts on DISMISS, since both remain true.

A test should pin down several things. After a successful `show()`, `isShowing()` is true and `isOpen()` is true. Calling `show()` twice and then `dismiss()` once brings `isShowing()` back to false. With two managers both shown, dismissing one leaves `isShowing()` true. A back-key dismissal and a bus DISMISS event both post exactly one DISMISSED and release the subscription, so a later DISMISS event no longer reaches the closed instance. `dismiss()` on a closed manager posts nothing. The test should also check that a show failing inside `showAtLocation` leaves `isShowing()` false.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter panel in a dimmed popup window against the right edge, and ties how long it
  * stays open to the event bus. newInstance inflates the panel, gives it the bus and wires back-key
- * and touch dismissal; toggleVisibility then opens or closes the popup. While it is open, a bus
- * subscription closes the popup when a FILTER_WINDOW_EVENT_DISMISS arrives. Closing posts
- * DISMISSED and drops that subscription. The static showing flag is shared by all instances; it is
- * set on open and cleared in the dismiss listener.
+ * and touch dismissal; show and dismiss then open or close the popup, and toggleVisibility picks
+ * whichever applies. While it is open, a bus subscription closes the popup when a
+ * FILTER_WINDOW_EVENT_DISMISS arrives. Every close, whatever its path, runs one dismiss listener
+ * that posts DISMISSED and drops that subscription. A static count of open panels, raised once a
+ * popup is really shown and lowered in that listener, backs isShowing for all instances.
  */
 package com.alibaba.wireless.lst.page.search.mvvm.filter;
 
@@ -35,19 +36,35 @@
     private Subscription mSubscription;
 
     /**
-     * Static, so isShowing reflects whichever instance last opened or closed; it is true from the
-     * moment of opening until the dismiss listener runs.
+     * How many popups are open right now, across all instances. It is raised only after a popup
+     * is really shown and lowered in the dismiss listener, so one panel closing does not hide that
+     * another is still open, and a failed show leaves it untouched.
      */
-    private static boolean sShowing;
+    private static int sOpenCount;
 
     public FilterManager(Context context, PopupWindow popupWindow, ViewGroup parentView) {
         this.mPopupWindow = popupWindow;
         this.mParentView = parentView;
         this.mContext = context;
+        // Set once for the life of the instance, so every close path, whether back key, touch,
+        // bus event or dismiss, runs the same bookkeeping.
+        this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
     }
 
     public static boolean isShowing() {
-        return sShowing;
+        return sOpenCount > 0;
+    }
+
+    /**
+     * Whether this instance's own popup is open; isShowing covers every instance instead.
+     */
+    public boolean isOpen() {
+        return mPopupWindow.isShowing();
     }
 
     /**
@@ -109,51 +126,71 @@
     }
 
     /**
-     * Closes the popup if it is showing, otherwise opens it; on close, dismiss runs the listener
-     * set on open, which clears the flag and posts DISMISSED.
+     * Closes the popup if it is showing, otherwise opens it, through dismiss and show, so the
+     * toggle keeps the same bookkeeping as the explicit calls.
      */
     public void toggleVisibility() {
         if (mPopupWindow.isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Opens the popup against the right edge; does nothing if this instance's popup is already
+     * open, so the analysis event and the open count are not repeated.
+     */
+    public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        SearchAnalysis.get().onSearchListDisappear(LstViewUtils.getActivityOrNull(mContext));
+        // Gravity.RIGHT with zero offsets places the popup against the right edge of the
+        // window that holds mParentView.
+        mPopupWindow.showAtLocation(mParentView, Gravity.RIGHT, 0, 0);
+        sOpenCount++;
+
+        // Subscribed after the window is shown; only DISMISS events act, while REQUESTING and
+        // DISMISSED pass through. The dismiss listener drops it again on any close.
+        releaseSubscription();
+        mSubscription = EasyRxBus.with(mContext)
+                .getBus(FilterWindowEvent.class)
+                .subscribe(new Action1<FilterWindowEvent>() {
+                    @Override
+                    public void call(FilterWindowEvent filterWindowEvent) {
+                        if (filterWindowEvent.event == FilterWindowEvent.FILTER_WINDOW_EVENT_DISMISS) {
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the popup if this instance's popup is open and does nothing otherwise; the dismiss
+     * listener then lowers the open count, posts DISMISSED and drops the bus subscription.
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-        } else {
-            sShowing = true;
-            SearchAnalysis.get().onSearchListDisappear(LstViewUtils.getActivityOrNull(mContext));
-            // The listener removes itself after it fires, so it is set again on every open. It
-            // posts DISMISSED and drops the bus subscription made on this open.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    sShowing = false;
+        }
+    }
 
-                    EasyRxBus.with(mContext)
-                            .getBus(FilterWindowEvent.class)
-                            .onNext(new FilterWindowEvent(FilterWindowEvent.FILTER_WINDOW_EVENT_DISMISSED));
-                    mPopupWindow.setOnDismissListener(null);
-                    if (mSubscription != null) {
-                        mSubscription.unsubscribe();
-                    }
-                }
-            });
-            // Gravity.RIGHT with zero offsets places the popup against the right edge of the
-            // window that holds mParentView.
-            mPopupWindow.showAtLocation(mParentView, Gravity.RIGHT, 0, 0);
+    private void onWindowDismissed() {
+        if (sOpenCount > 0) {
+            sOpenCount--;
+        }
 
-            // Subscribed after the window is shown; only DISMISS events act, while REQUESTING and
-            // DISMISSED pass through. The handle is kept so that either close path can unsubscribe
-            // it.
-            mSubscription = EasyRxBus.with(mContext)
-                    .getBus(FilterWindowEvent.class)
-                    .subscribe(new Action1<FilterWindowEvent>() {
-                        @Override
-                        public void call(FilterWindowEvent filterWindowEvent) {
-                            if (filterWindowEvent.event == FilterWindowEvent.FILTER_WINDOW_EVENT_DISMISS) {
-                                mPopupWindow.dismiss();
-                            }
-                        }
-                    });
+        EasyRxBus.with(mContext)
+                .getBus(FilterWindowEvent.class)
+                .onNext(new FilterWindowEvent(FilterWindowEvent.FILTER_WINDOW_EVENT_DISMISSED));
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 }
